Some screens built on the toolbar list layout have nothing to confirm, or only need the checkbox-and-button footer once the user has picked something. The binding offers no direct way to take that footer off the screen, so each screen has to work on the footer's inner views itself. Let a screen show or hide the whole footer through the binding, ask whether it is currently shown, and choose this when the layout is inflated. A hidden footer should leave no gap. Existing ways of inflating and binding must behave as they do today.

The binding exposes the footer only as footerBinding, the nested CheckboxButtonBinding. In bind, the view found under ResourceIds.footer is a local variable: it is checked for null, handed to CheckboxButtonBinding.bind, and then dropped. The constructor never receives it. The object that represents the screen therefore has no hold on the footer as one block, and the header comment says so outright: the footer is not kept as a plain view.

That is fine while every screen wants the footer. It becomes awkward when one does not. A caller then has to go through the nested binding, which probably has a root of its own like this class, and each screen has to choose between GONE and INVISIBLE for itself. If it picks INVISIBLE, an empty strip stays where the footer was. Showing or hiding a section belongs to the class that knows the sections, so I want the decision made once, here.

The simplest source for the view is bind itself, which already holds exactly the right object. I keep it in a private field, footerView, and pass it through the private constructor. I prefer this to asking footerBinding for its root, because that would rest on what the nested bind chooses to return as root, while the local in bind is by definition the view under the footer id. The constructor is private, so an extra parameter cannot disturb any caller.

I keep the field private on purpose. A public view beside the public footerBinding would give screens two handles on the same footer and invite them to reach its children by hand again. What they need is narrower: setFooterVisible to change the state and isFooterVisible to read it. In bind I also rename the local from footerBinding to footerView. It is a plain View, and once it is passed on to the constructor next to bindFooterBinding, the old name would be misleading.

The hidden state is GONE rather than INVISIBLE. In a LinearLayout a GONE child takes no space, which is what a screen without a footer wants. Whether the list then grows into the freed room depends on the sizes given in the layout resource. It probably does, but that should be checked on a device. Hiding does not unbind anything: footerBinding still points at the same views, so a checkbox ticked before the footer disappears is still ticked when it comes back.

For a screen that knows its answer up front, I add a four-argument inflate with a showFooter flag. It calls the three-argument version and then sets the visibility. When attachToParent is true, the root has already been added to the parent by the time the footer is hidden, but both happen inside the same call, before the next layout pass, so the footer should not flash up. The existing overloads never touch the visibility. They leave the footer in whatever state the layout gives it, which matters if that state is ever something other than visible.

Take a screen that inflates with a parent and attachToParent true and wants no footer. Today it gets a binding whose footer has the layout's own visibility, presumably VISIBLE, which is 0, and it has to find its own way to change that. With the new overload and showFooter false, the returned binding has a footer whose getVisibility is 8, the value of GONE, and isFooterVisible returns false. A later setFooterVisible(true) puts the value back to 0 and isFooterVisible returns true.

One edge is a footer that other code has set to INVISIBLE, value 4. isFooterVisible compares with VISIBLE only, so it answers false, which is right for a user who sees nothing. It reads the footer's own flag and not that of its ancestors, so a footer inside a hidden screen can still answer true. I put that in the method's comment, since the name alone could suggest otherwise.

The other edge is a layout with no footer at all. Hiding the footer does not make it optional: bind still goes through its null check, and a missing footer still ends in the exception that names the id, even when showFooter is false. Making the footer optional would let footerBinding be null for everyone who reads it today, which is a much larger change than this one. The header comment needs rewording in any case, because it says that the footer is not kept as a view and speaks of both inflate overloads.

A test should inflate with showFooter false and check that the footer view is GONE, that isFooterVisible is false and that footerBinding is still set. It should then toggle to true and back and read the state each time. A second case should use the three-argument inflate and confirm that the footer keeps the visibility declared in the layout. A third should set the footer to INVISIBLE directly and expect isFooterVisible to return false.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout screen made of a header LayerView, a RecyclerView, a footer and a
- * ToolbarView. The footer is not kept as a plain view: its subtree is bound through
- * CheckboxButtonBinding, so the footer's own views are resolved inside this bind call. Both
- * inflate overloads end in bind, which throws with the name of the first top-level id it cannot
- * find.
+ * ToolbarView. The footer subtree is bound through CheckboxButtonBinding, so the footer's own
+ * views are resolved inside this bind call. Its top view is also kept, privately, so that the
+ * whole footer can be shown or hidden. All inflate overloads end in bind, which throws with the
+ * name of the first top-level id it cannot find. The footer is required even on a screen that
+ * hides it.
  */
 package app.binding3;
 
@@ -24,14 +25,20 @@
     public final RecyclerView recyclerView;
     private final LinearLayout rootView;
     /**
+     * Top view of the footer subtree, the same view that footerBinding was bound from. Kept only
+     * for setFooterVisible and isFooterVisible.
+     */
+    private final View footerView;
+    /**
      * Nested binding for the footer subtree, produced by CheckboxButtonBinding.bind on the view
      * found under ResourceIds.footer.
      */
     public final CheckboxButtonBinding footerBinding;
     public final ToolbarView toolbar;
 
-    private ToolbarListBinding(LinearLayout root, LayerView headerLayer, RecyclerView recyclerView, CheckboxButtonBinding footerBinding, ToolbarView toolbar) {
+    private ToolbarListBinding(LinearLayout root, View footerView, LayerView headerLayer, RecyclerView recyclerView, CheckboxButtonBinding footerBinding, ToolbarView toolbar) {
         this.rootView = root;
+        this.footerView = footerView;
         this.headerLayer = headerLayer;
         this.recyclerView = recyclerView;
         this.footerBinding = footerBinding;
@@ -41,6 +48,22 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the whole footer. A hidden footer is GONE, so it takes no space in the
+     * LinearLayout. The footer's views stay bound and keep their state.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the footer's own visibility flag. It does not say whether the screen around the
+     * footer is shown.
+     */
+    public boolean isFooterVisible() {
+        return this.footerView.getVisibility() == View.VISIBLE;
     }
 
     public static ToolbarListBinding inflate(LayoutInflater inflater) {
@@ -60,6 +83,16 @@
     }
 
     /**
+     * Same as the three-argument inflate, with the footer shown or hidden from the start. The
+     * layout must contain the footer in both cases.
+     */
+    public static ToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showFooter) {
+        ToolbarListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setFooterVisible(showFooter);
+        return binding;
+    }
+
+    /**
      * Order is header layer, recycler view, footer, toolbar. The footer's nested bind runs before
      * the toolbar is looked up. The root must be a LinearLayout for the final cast.
      */
@@ -71,15 +104,15 @@
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
             if (recyclerView != null) {
                 id = ResourceIds.footer;
-                View footerBinding = rootView.findViewById(id);
-                if (footerBinding != null) {
+                View footerView = rootView.findViewById(id);
+                if (footerView != null) {
                     // The nested bind does not update id. It receives only the footer view, so it
                     // looks up the footer's children within that subtree.
-                    CheckboxButtonBinding bindFooterBinding = CheckboxButtonBinding.bind(footerBinding);
+                    CheckboxButtonBinding bindFooterBinding = CheckboxButtonBinding.bind(footerView);
                     id = ResourceIds.toolbar;
                     ToolbarView toolbar = (ToolbarView) rootView.findViewById(id);
                     if (toolbar != null) {
-                        return new ToolbarListBinding((LinearLayout) rootView, headerLayer, recyclerView, bindFooterBinding, toolbar);
+                        return new ToolbarListBinding((LinearLayout) rootView, footerView, headerLayer, recyclerView, bindFooterBinding, toolbar);
                     }
                 }
             }
